Connecting to the parallel space file service gives up or wastes time in the wrong cases. If the bind request is accepted but no connection arrives in time, the first attempt still counts as success and nothing is retried. A refused request is retried after a fixed wait, with no backoff. A missing parallel space user is retried four times even though that cannot change. Disconnecting can also run while a bind is in progress on another thread. Connection attempts should retry only when that can help, back off between tries, and never overlap with an unbind.

Today connectWithRetry holds the instance lock and loops while `!connected && bindTimes <= 3`, assigning `connected = bindService()`. bindService returns the boolean from bindServiceAsUser, which only says whether the request was accepted. Its own doc comment admits that service can still be null afterwards. So the loop stops after the first accepted request even if the 3000 ms wait on connectLatch ran out with no connection. The only error logged is "Bind service error", and the caller then works with a null service. That is the retry case that matters most, and it is the one the loop never retries.

The other paths are wrong in the opposite direction. When no parallel space user is stored, bindService logs "userHandle is null." and returns false at once, before any latch wait. The loop then makes four attempts back to back, each reading the same setting and logging the same error, with bindTimes ending at 4. When bindServiceAsUser refuses or throws SecurityException, bindService still waits 1000 ms on a latch that nothing will count down. That wait is really a hidden retry delay: fixed, with no backoff, and tied to the await call instead of the loop.

Interrupts are also swallowed. An interrupt during the latch wait is logged, and bindService returns the bind result as if the wait had ended normally. The loop goes on as after any other attempt, and the interrupt flag is lost for whatever the task thread does next.

Finally, disconnect is not synchronized. connectWithRetry serializes bind attempts with each other, but disconnect can clear service, reset bindTimes and call unbindService while another thread is inside bindService. The connecting thread can then read a half-reset state, or bindTimes can be zeroed under a running loop. Two concurrent disconnect calls can also both pass the `service != null || serviceBound` check, and the second unbindService would hit a connection that is no longer registered.

My plan is to have each bind attempt report what actually happened, not a single boolean. bindService is private, so changing its return type to an int status touches no other class. There are five outcomes: a live service (BIND_CONNECTED, including the early return when the existing proxy still has a binder), no parallel space user (BIND_NO_USER), a refused or failed request (BIND_REJECTED), an accepted request whose connection did not arrive within CONNECT_TIMEOUT_MS (BIND_TIMEOUT), and an interrupted wait (BIND_INTERRUPTED). After an accepted bind the method checks whether service is non-null once the latch wait ends, so the timeout case is finally told apart from a real connection.

connectWithRetry then decides per status. It stops on BIND_CONNECTED, and also on BIND_NO_USER and BIND_INTERRUPTED, since more attempts cannot help there. It tries again on BIND_REJECTED and BIND_TIMEOUT, up to MAX_BIND_TIMES attempts, which keeps the old ceiling of four. Before every attempt after the first it sleeps RETRY_BASE_DELAY_MS times the number of attempts made so far, so the pauses grow as 200, 400 and 600 ms. The refused path no longer waits on the latch at all, so the fixed 1000 ms is replaced by this explicit backoff in the loop. The final error log keeps its exact text and condition shape ("Bind service error, bind times is " plus bindTimes, logged when the result is not a connection or service is null). bindTimes is still reset to 0 at the end.

I considered keeping the boolean and just adding a `service == null` check to the loop condition. But the loop still could not tell "no user" from "refused", so the pointless retries for a missing user would stay, and the 1000 ms wait would still be hidden inside bindService. A status value is the smallest change that lets the loop reason about each case, and it stays private.

Retrying after a timeout calls bindServiceAsUser again with the same serviceConnection. The platform treats that as the same binding, so it does not stack up extra bindings. The fresh connectLatch made at the top of bindService is the one that gets counted down, assuming ParallelServiceConnection reads connectLatch from the manager when its callback fires, which is probably so and should be checked. If the callback lands between attempts, service is set and the next bindService takes the early BIND_CONNECTED return, so a late connection is picked up and not thrown away. serviceBound keeps its `serviceBound || bound` accumulation, so disconnect still knows a binding exists even if no attempt ever saw the connection.

The backoff sleep runs while the instance lock is held. That is deliberate: the lock already covers the whole retry loop, and releasing it between attempts would let disconnect unbind halfway through a retry sequence. The cost is that a disconnect arriving during a retry sequence waits for it to finish. For an interrupt, both the latch wait and the backoff sleep now restore the thread's interrupt flag and end the loop. These task threads are created anonymously, so interrupts should be rare, but when one happens it is no longer lost.

For disconnect, I keep the context check and the `service != null || serviceBound` check up front exactly as today. The unconditional await on disconnectLatch therefore still happens only in the same cases as before. That await stays outside the instance lock. The migration task probably calls connectWithRetry, which takes the lock, before it counts disconnectLatch down, so waiting on the latch while holding the lock could deadlock. Only after the latch does disconnect enter `synchronized (this)`. There it checks again that service or serviceBound is still set, because another disconnect may have won the race, and then unbinds and clears the fields as before. The "disconnect" log line and the field resets do not change.

Some worked values. With no parallel space user stored: today the loop runs four times, logs "userHandle is null." four times, and reports bind times 4. With the new lines it runs once, logs the user error once, and then the bind error with bind times 1. With a request that is refused every time: today there are four attempts, each followed by a 1000 ms latch wait, about 4000 ms in total. Now there are four attempts with pauses of 200, 400 and 600 ms between them, about 1200 ms in total, and the same final error with bind times 4.

With a request that is accepted but never connects: today the loop ends after one attempt and about 3000 ms, then logs the error with bind times 1 while the caller goes on with a null service. Now it tries up to four times. The worst case is four 3000 ms waits plus 1200 ms of backoff, and a connection that arrives during any of those windows ends the loop with BIND_CONNECTED. That longer worst case runs on the background task threads, not on the caller of startMigrateFile, setSaveFlag or resetSaveFlag, which all start a new thread.

The class header and the doc comments on connectWithRetry, bindService and disconnect describe the old behaviour ("stops at the first one that bindService reports as bound", "Returns whether bindServiceAsUser accepted the request"), so they need rewriting to match. Tests should cover four things: that a missing user makes exactly one attempt; that an accepted bind without a connection is retried; that a connection which arrives between attempts is accepted on the next pass; and that two concurrent disconnect calls unbind only once. Nothing outside this class needs to change, since connectWithRetry, disconnect and the other package helpers keep their signatures.

@@ -4,8 +4,9 @@
  * addUri and toggle saveFlag. setSaveFlag(true), resetSaveFlag and startMigrateFile each start a
  * new thread that runs ResetTask, VisibleTaskCheckTask or MigrateFileTask with this instance. The
  * static helpers take the instance as a parameter, so other classes of the package can reach its
- * state through them. connectWithRetry serializes bind attempts, and disconnect unbinds and resets
- * the connection state.
+ * state through them. connectWithRetry serializes bind attempts and retries with a growing pause
+ * only when a retry can help, and disconnect unbinds and resets the connection state under the
+ * same lock, so it never runs in the middle of a bind attempt.
  */
 package app.screenshot;
 
@@ -33,6 +34,17 @@
 
 public final class ParallelSpaceManager {
     private static volatile ParallelSpaceManager sInstance;
+    /**
+     * Outcomes of a single bind attempt, as returned by bindService.
+     */
+    private static final int BIND_CONNECTED = 0;
+    private static final int BIND_NO_USER = 1;
+    private static final int BIND_REJECTED = 2;
+    private static final int BIND_TIMEOUT = 3;
+    private static final int BIND_INTERRUPTED = 4;
+    private static final int MAX_BIND_TIMES = 4;
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    private static final long RETRY_BASE_DELAY_MS = 200L;
     private int bindTimes = 0;
     /**
      * Application context from setContext; bindService and isParallelSpaceEnabled dereference it,
@@ -94,21 +106,31 @@
     }
 
     /**
-     * Holds the instance lock so bind attempts never overlap. bindTimes starts at 0, so the loop
-     * makes at most four attempts (bindTimes 0, 1, 2, 3) and stops at the first one that
-     * bindService reports as bound. A bound result with service still null is logged as an error
-     * too, because bindService waits only a bounded time. bindTimes is reset afterwards so the
-     * next call gets four tries again.
+     * Holds the instance lock so bind attempts never overlap with each other or with disconnect.
+     * Makes at most MAX_BIND_TIMES attempts and stops at the first one that delivers a service.
+     * An attempt is repeated when the request is rejected or when it is accepted but the
+     * connection does not arrive in time; before each repeat it pauses RETRY_BASE_DELAY_MS times
+     * the number of attempts made so far. A missing parallel space user or an interrupt ends the
+     * loop at once, since retrying cannot help. bindTimes is reset afterwards so the next call
+     * gets the full number of tries again.
      */
     static void connectWithRetry(ParallelSpaceManager parallelSpaceManager) {
         synchronized (parallelSpaceManager) {
             ScreenShotLog.logInfo("ParallelSpaceManager", "connect start");
-            boolean connected = false;
-            while (!connected && parallelSpaceManager.bindTimes <= 3) {
-                connected = parallelSpaceManager.bindService();
+            int status = BIND_REJECTED;
+            while (parallelSpaceManager.bindTimes < MAX_BIND_TIMES) {
+                if (parallelSpaceManager.bindTimes > 0
+                        && !sleepBeforeRetry(RETRY_BASE_DELAY_MS * parallelSpaceManager.bindTimes)) {
+                    status = BIND_INTERRUPTED;
+                    break;
+                }
+                status = parallelSpaceManager.bindService();
                 parallelSpaceManager.bindTimes++;
-            }
-            if (!connected || parallelSpaceManager.service == null) {
+                if (status == BIND_CONNECTED || status == BIND_NO_USER || status == BIND_INTERRUPTED) {
+                    break;
+                }
+            }
+            if (status != BIND_CONNECTED || parallelSpaceManager.service == null) {
                 ScreenShotLog.logError("ParallelSpaceManager", "Bind service error, bind times is " + parallelSpaceManager.bindTimes);
             }
             parallelSpaceManager.bindTimes = 0;
@@ -150,15 +172,31 @@
     }
 
     /**
-     * Returns whether bindServiceAsUser accepted the request, not whether the connection arrived,
-     * so service can still be null afterwards.
-     */
-    private boolean bindService() {
-        CountDownLatch countDownLatch;
+     * Pauses before the next bind attempt. Returns false, with the thread's interrupt flag
+     * restored, when the pause is interrupted.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            ScreenShotLog.logError("ParallelSpaceManager", "Retry wait interrupted.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one bind attempt and reports its outcome: BIND_CONNECTED when service is set,
+     * BIND_NO_USER when no parallel space user is stored, BIND_REJECTED when the request was
+     * refused, BIND_TIMEOUT when it was accepted but the connection did not arrive within
+     * CONNECT_TIMEOUT_MS, and BIND_INTERRUPTED when the wait was interrupted.
+     */
+    private int bindService() {
         ScreenShotLog.logInfo("ParallelSpaceManager", "Start to bind service.");
         if (this.service != null && this.service.asBinder() != null) {
             ScreenShotLog.logInfo("ParallelSpaceManager", "The service has been connected.");
-            return true;
+            return BIND_CONNECTED;
         }
         // Drops a proxy whose binder is gone and arms a fresh one-count latch before binding, so
         // the wait below only reflects this attempt.
@@ -172,7 +210,7 @@
         UserHandle userHandle = intForUser == -10000 ? null : UserHandleEx.getUserHandle(intForUser);
         if (userHandle == null) {
             ScreenShotLog.logError("ParallelSpaceManager", "userHandle is null.");
-            return false;
+            return BIND_NO_USER;
         }
         boolean bound = false;
         try {
@@ -183,24 +221,20 @@
         } catch (SecurityException e) {
             ScreenShotLog.logError("ParallelSpaceManager", "Failed to connect to the service.");
         }
+        // A refused request never connects, so there is nothing to wait for; the retry loop
+        // applies its own pause before the next attempt.
+        if (!bound) {
+            return BIND_REJECTED;
+        }
         try {
-            boolean awaitResult;
-            // Waits up to 3000 ms when the request was accepted and 1000 ms otherwise. The await
-            // result is only logged, and an interrupt is logged and swallowed.
-            if (bound) {
-                countDownLatch = this.connectLatch;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                awaitResult = countDownLatch.await(3000L, timeUnit);
-            } else {
-                countDownLatch = this.connectLatch;
-                TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                awaitResult = countDownLatch.await(1000L, timeUnit2);
-            }
+            boolean awaitResult = this.connectLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             ScreenShotLog.logInfo("ParallelSpaceManager", "latch own result is " + awaitResult);
         } catch (InterruptedException e) {
             ScreenShotLog.logError("ParallelSpaceManager", "CountDownLatch InterruptedException.");
-        }
-        return bound;
+            Thread.currentThread().interrupt();
+            return BIND_INTERRUPTED;
+        }
+        return this.service != null ? BIND_CONNECTED : BIND_TIMEOUT;
     }
 
     /**
@@ -218,7 +252,9 @@
     /**
      * Unbinds only when a context is set and service is non-null or a bind was accepted, and
      * otherwise only logs or does nothing. Clearing service and bindTimes lets the next
-     * connectWithRetry bind from scratch.
+     * connectWithRetry bind from scratch. The wait on disconnectLatch happens outside the
+     * instance lock; the unbind itself takes the lock, so it waits for a running connectWithRetry,
+     * and it checks the state again so that concurrent calls unbind only once.
      */
     public final void disconnect() {
         if (this.context == null) {
@@ -232,11 +268,16 @@
             } catch (InterruptedException e) {
                 ScreenShotLog.logError("ParallelSpaceManager", "InterruptedException error");
             }
-            this.context.unbindService(this.serviceConnection);
-            this.serviceBound = false;
-            this.service = null;
-            this.bindTimes = 0;
-            ScreenShotLog.logInfo("ParallelSpaceManager", "disconnect");
+            synchronized (this) {
+                if (this.service == null && !this.serviceBound) {
+                    return;
+                }
+                this.context.unbindService(this.serviceConnection);
+                this.serviceBound = false;
+                this.service = null;
+                this.bindTimes = 0;
+                ScreenShotLog.logInfo("ParallelSpaceManager", "disconnect");
+            }
         }
     }
 
